When the splash screen ends, the optional exit callback from the config is supposed to run whenever the splash view was removed. Today a failure inside the launch tracker's removal notification also stops that callback, even though the view is already gone, so work that callers hang on the callback is silently skipped. Only a failed removal should hold back the tracker notification and the callback. A tracker failure should be printed and should not block the callback. Every failure should still be printed and never rethrown, and the header comment should describe the new behaviour.

Once the window and decor view are themed, onSplashScreenExit does three things in a row. It removes the splash view through the provider, tells LaunchTracker.onSplashRemoved about it, and then runs the optional Function0 read from aVar2.d. The first two share one try block that stores any throwable in th. The callback only runs when th is still null.

That coupling is the problem. The class header says the callback runs only if removal succeeded, and the comment above the try block admits that a remove() failure also skips the tracker. It says nothing about the other direction: an exception from onSplashRemoved leaves th set, so the callback is skipped even though aVar3.remove() has already finished and the splash view is gone. The tracker notification is bookkeeping. Letting it veto the callback is an accident of how the try block was drawn, not a rule anyone asked for.

There is a second, smaller symptom. th can hold only one throwable, so at most one failure is ever printed. Once the callback can run after a tracker failure, it can fail too, and that failure also needs to be reported.

I want each step to have its own try block. Removal comes first. If it throws, the splash view may still be on screen. In that case I print the throwable and return, which keeps today's rule that neither the tracker nor the callback hears about a removal that did not happen. If removal succeeds, the tracker is notified inside its own try block, and any throwable there is printed on the spot. Then the callback runs in its own try block, whatever the tracker did.

For the callback I keep the existing reporting shape. On success, result becomes Unit.INSTANCE. On failure, result becomes ResultKt.createFailure(t). The closing lines still unwrap a Result.Failure and print its exception. That keeps the Result and ResultKt imports in use and keeps the file's own pattern for the callback's outcome. The removal and tracker failures are printed directly, which does the same thing as wrapping and unwrapping them. The local th survives only as the holder for the removal failure, which keeps the early return easy to read.

I thought about a smaller fix: calling onSplashRemoved after the shared try block and leaving the rest alone. That would let a tracker exception escape onSplashScreenExit and reach the platform, which breaks the promise that nothing is rethrown. I also thought about notifying the tracker even when removal fails. But the header says the tracker is told about "the removal", and a tracker told about a removal that never happened would be misleading. So that rule stays as it is.

Take the case where remove() succeeds and onSplashRemoved throws an IllegalStateException. Today th holds that exception, the callback from aVar2.d is never invoked, result becomes a failure, and the exception is printed. With the new structure the exception is printed right after the tracker call, onExit.invoke() still runs, result becomes Unit.INSTANCE, and nothing else is printed. The caller's callback now fires where it was silently dropped before.

Now take the case where remove() throws. Today th holds that throwable, the tracker and callback are both skipped, and the throwable is printed through the Result path. With the new lines th is set, printed directly, and the method returns before the tracker or callback. The visible outcome is the same. When everything succeeds, both versions call remove, then the tracker, then the callback, and print nothing. When only the callback throws, both versions print exactly that throwable.

A few edge cases. If aVar2.d is null, result stays null. The instanceof check finds no failure and nothing is printed, as today. If both the tracker and the callback throw, both stack traces are printed, tracker first. Before, only the tracker failure appeared and the callback never ran. The cast of aVar2.c to the splash step still happens before any of this, outside the try blocks, so its behaviour does not change. Nothing before the removal changes either, including the theming, the decor view setup and the provider construction.

Two comments need updating. The one above the old try block says removal and the launch notification share one block. The one above the callback says it runs only when removal and tracking succeeded. Both become false, so I rewrite them to describe the separate blocks and the removal-only condition. The comment about wrapping the throwable in a Kotlin failure now applies only to the callback's failure and needs to say so. The class header's sentence about the three steps also changes: only a failed removal holds back the other two, and a tracker failure no longer blocks the callback.

A test should stub the provider's remove() to succeed and make LaunchTracker.onSplashRemoved throw, then assert that the callback from the config was invoked exactly once. A second case should make remove() throw and assert that neither the tracker nor the callback was invoked. A third should make the callback throw and check that onSplashScreenExit returns normally. Together these pin down which failures block which later steps, and that nothing escapes to the platform's exit animation machinery.

The method's signature, the listener's fields and the constructor do not change, so nothing else in the program needs to move. The only difference a caller can observe is that the exit callback now runs after a tracker failure, and that such a failure is printed alongside any failure from the callback itself.

@@ -2,9 +2,9 @@
  * Handles the end of the system splash screen for an activity. It copies system-bar colours, one
  * window flag and the contrast settings from the activity theme onto the window, applies further
  * theme values to the decor view, and then removes the splash view through a SplashViewProvider.
- * The launch tracker is told about the removal, and an optional callback from the config runs only
- * if removal succeeded. Any throwable from those three steps is caught and printed rather than
- * rethrown.
+ * The launch tracker is told about the removal, and an optional callback from the config runs, only
+ * if removal succeeded; a failure in the tracker does not keep the callback from running. Any
+ * throwable from those three steps is caught and printed rather than rethrown.
  */
 package app.compat;
 
@@ -92,33 +92,37 @@
         ((SplashViewProvider.Impl31) aVar3).platformView = splashScreenView;
         AdSplashStep splashStep = (SplashStep) aVar2.c;
         Throwable th = null;
-        // Removal and the launch notification share one try block, so a failure in remove() also
-        // skips onSplashRemoved.
+        // Removal runs in its own try block. If it fails, the splash view may still be showing,
+        // so the failure is printed and neither the tracker nor the callback is told.
         try {
             aVar3.remove();
-            LaunchTracker.onSplashRemoved(splashStep.target);
         } catch (Throwable t) {
             th = t;
         }
-        // The callback runs only when removal and tracking succeeded; if it is null, result stays
-        // null and nothing is reported.
-        if (th == null) {
-            // Optional callback run once the splash view is gone.
-            Function0 onExit = (Function0) aVar2.d;
-            if (onExit != null) {
-                try {
-                    onExit.invoke();
-                    result = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    th = t;
-                }
+        if (th != null) {
+            th.printStackTrace();
+            return;
+        }
+        // The launch notification has its own try block, so a failure in onSplashRemoved is
+        // printed and no longer keeps the callback from running.
+        try {
+            LaunchTracker.onSplashRemoved(splashStep.target);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Optional callback run once the splash view is gone; if it is null, result stays null
+        // and nothing is reported.
+        Function0 onExit = (Function0) aVar2.d;
+        if (onExit != null) {
+            try {
+                onExit.invoke();
+                result = Unit.INSTANCE;
+            } catch (Throwable t) {
+                result = ResultKt.createFailure(t);
             }
         }
-        // Wrapping the throwable in a Kotlin failure and unwrapping it again leaves error equal to
-        // th, which is printed and then dropped.
-        if (th != null) {
-            result = ResultKt.createFailure(th);
-        }
+        // A failure from the callback is wrapped in a Kotlin failure; unwrapping it again gives
+        // the callback's throwable, which is printed and then dropped.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             error.printStackTrace();
